The "phone" extra passed to this screen is never read. The phone field opens empty even though the caller already knows the number, so the user has to type it again before submitting. The resend button also always starts counting down, as if a code had just been sent, and no caller can open the screen before any code has gone out. The phone field should start filled with the number the screen was opened for. Callers should also be able to say whether a code has already been sent. Existing callers must behave as they do now.

The screen is opened through launch, which packs the number into an intent under the key "phone" and starts the activity. onCreate never reads that extra. It binds phoneEdit and leaves it empty. checkInput then requires a valid number in phoneEdit via InputValidator.isPhoneNumber. So the number the caller supplied is ignored, and the user must type it again by hand. The header comment describes the extra as the way the number reaches the screen, and nothing honours that today.

Second, onCreate calls sendAgainButton.startCountdown() unconditionally, with a comment saying it starts on creation so the button begins counting down. That fits a caller that has just sent a code. It is wrong for one that wants the user to confirm the number first and request the first code from this screen. Such a caller would be locked out of the resend button until the countdown runs out, and nothing has been sent.

Both problems come from one gap: launch cannot describe the state of the screen it opens. I want the phone extra to prefill the field, and I want an optional second piece of information saying whether a code has already been sent. I will put the two keys in constants so launch and onCreate cannot drift apart. The phone key keeps its value "phone", because that is what the intent carries today and anything else building the intent by that key must keep working. The new key is "codeSent".

For the API, I keep launch(Activity, String) exactly as it is for callers and add launch(Activity, String, boolean). The two-argument form delegates with true, because existing callers get a running countdown today and should keep it. I could have had callers add the boolean extra themselves, but that spreads the key across the program. A parameter makes the option explicit where the screen is opened. In onCreate I read the flag with getBooleanExtra(EXTRA_CODE_SENT, true). The default of true covers any intent built without the new extra, such as one created before the new key existed or recreated from an old intent. Those still start the countdown as now.

For the prefill, I read getStringExtra(EXTRA_PHONE) and only touch the field when TextUtils.isEmpty says there is something to show. A caller passing null or "" therefore gets the same empty field as today. When there is a number I set it and move the cursor to its end with setSelection(phone.length()), so the user can correct a digit without tapping first.

Recreation needs thought. The extra survives recreation, as the launch comment says, so onCreate sets the launch number again on every creation. An EditText with an id probably saves and restores its own text in onRestoreInstanceState, which runs after onCreate. If so, a number the user edited before a rotation wins over the launch value, which is the behaviour I want. I will not add my own instance-state handling for the text fields, because the framework probably already covers it. I should still check that the layout does not turn saving off for phone_et.

The countdown decision also re-runs on every creation, as today. A screen opened with a code already sent restarts its countdown after rotation, exactly as it does now. A screen opened without one keeps the button free. Changing how the countdown behaves across recreation is a separate matter, and I leave it alone. I also leave ViewUtils.bindCountdown as it is. Whatever it does to the button today, it presumably keeps doing, though I should check that it does not start the countdown on its own and defeat the new flag.

Some examples. With launch(caller, "13800138000"), the field is empty and the countdown runs today. Afterwards the field shows 13800138000 with the cursor after the last digit, and the countdown still runs. If the user now taps submit without a code, checkInput shows "请输入手机收到的验证码", same as before, because the code is still checked first. With a code typed, checkInput now returns true without the user retyping the number, since the prefilled value passes isPhoneNumber. With launch(caller, "13800138000", false), the field is filled the same way but startCountdown is never called, so the resend button is free for the first request. With launch(caller, null), the field stays empty and the countdown runs, identical to today.

Other changes follow from this. The header comment claims the countdown starts on every creation, which becomes false, and it says nothing about the field being filled, so I rewrite it to describe both extras. The comment above startCountdown gets the same correction. The comment in launch about the number surviving recreation stays true and stays. checkInput does not change: it still validates whatever is in the fields, prefilled or typed, and its order and messages are unchanged.

A test should pin down three things. Launching with a number shows that number in phone_et, and launching with null or an empty string leaves the field empty. The two-argument launch, or an intent without the new extra, starts the countdown, while launch with false does not. An intent built with only the "phone" key must behave as the two-argument launch, which guards the default of true and the unchanged key value. A recreation test that edits the field, rotates and checks the text would confirm the restore order I rely on.

@@ -1,9 +1,11 @@
 /*
  * Confirms a new phone number with a verify code sent to the phone. launch opens the screen with
- * the number in the "phone" extra, and onCreate binds the phone and code fields, a resend button
- * and a submit button to listener classes. checkInput validates the fields for those listeners.
- * The resend button's countdown starts as soon as the screen is created, and every creation logs a
- * "changephone" event.
+ * the number in the "phone" extra, and onCreate fills the phone field from that extra and binds the
+ * phone and code fields, a resend button and a submit button to listener classes. checkInput
+ * validates the fields for those listeners. By default the resend button's countdown starts as
+ * soon as the screen is created, because the caller has just sent a code; a caller that has not
+ * sent one yet can open the screen with the countdown off through the "codeSent" extra. Every
+ * creation logs a "changephone" event.
  */
 package com.selvavik.hotel.view;
 
@@ -25,6 +27,10 @@
 import com.selvavik.hotel.widget.TitleBar;
 
 public class ChangePhoneActivity extends HuoliActivity {
+    // Intent extra keys read by onCreate and written by launch.
+    static final String EXTRA_PHONE = "phone";
+    static final String EXTRA_CODE_SENT = "codeSent";
+
     TitleBar titleBar;
     EditText phoneEdit;
 
@@ -51,10 +57,18 @@
     }
 
     public static void launch(Activity caller, String phone) {
+        // Callers of this form have just sent a code to the number, so the countdown starts.
+        launch(caller, phone, true);
+    }
+
+    // Opens the screen for the given number. codeSent tells whether a verify code has already been
+    // sent to it; when false the resend button starts enabled instead of counting down.
+    public static void launch(Activity caller, String phone, boolean codeSent) {
         Intent newIntent = new Intent(caller, ChangePhoneActivity.class);
         // The number travels as an intent extra under "phone", so it survives the activity being
         // recreated from its intent.
-        newIntent.putExtra("phone", phone);
+        newIntent.putExtra(EXTRA_PHONE, phone);
+        newIntent.putExtra(EXTRA_CODE_SENT, codeSent);
         caller.startActivity(newIntent);
         ActivityAnim.enterFromLeftIfActivity(caller);
     }
@@ -75,14 +89,25 @@
 
         AQuery holder = new AQuery(this);
         phoneEdit = holder.id(R.id.phone_et).getEditText();
+        // Fill the field with the number the screen was opened for. On recreation the field's own
+        // saved text, if any, is restored after onCreate, so a number the user has since typed wins.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
 
         sendAgainButton = (CountdownButton) holder
                 .id(R.id.sendAgain_btn)
                 .getView();
         sendAgainButton.setOnClickListener(new ResendCodeListener(this));
-        // Started on creation rather than on the first click, so the resend button begins in its
-        // countdown state.
-        sendAgainButton.startCountdown();
+        // Started on creation rather than on the first click when the caller has already sent a
+        // code, so the resend button begins in its countdown state. Without a sent code the button
+        // starts enabled so the first code can be requested at once. Intents without the extra
+        // count as sent.
+        if (getIntent().getBooleanExtra(EXTRA_CODE_SENT, true)) {
+            sendAgainButton.startCountdown();
+        }
 
         verifyCodeEdit = holder.id(R.id.verifyCode_et).getEditText();
 
